Calling setInteresados or setAnexos with null leaves the request with no list at all, so code that loops over the interested parties or attachments fails. A request whose list was cleared with null should behave as having no parties or attachments, and the getters should never return null.

Both list fields start as empty ArrayLists, and the field comment says the setters replace the list outright and accept null, after which the getter returns null. Callers do not expect that. The conversion service runs a for-each over getAnexos(), and the registration service runs one over getInteresados(). Neither checks for null first. A caller that clears the lists with setAnexos(null), or a mapper that copies a missing list across, therefore makes those loops throw a NullPointerException. That happens far from where the null went in, and the request only fails once it is processed.

The invariant belongs with the bean. Both fields are initialised to empty lists, so "no parties" and "no attachments" already mean an empty list and not null. I want the setters to keep to that invariant by storing a fresh empty ArrayList when they are given null. One option is to make every caller check for null before looping, but that spreads the same check across the services and leaves any new caller unprotected. Another is to throw on null, but that would break code that passes null today only to mean "none", which the field comment currently allows. I also keep the non-null case exactly as it is. The passed list is stored by reference, so a caller that keeps the list it passed in and adds to it later still changes the request, just as getInteresados and getAnexos hand out the live list.

Take setAnexos(null) followed by the conversion loop. Today getAnexos() returns null and the for-each throws. With the guard it returns an empty ArrayList and the loop does nothing. setInteresados(someList) still makes getInteresados() return that same someList instance. The field comment has to change because it now says the getter returns null after a null set.

A test should set each list to null, then assert that the getter returns a non-null, empty list and that adding to it is reflected on the next get. It should also check that a non-null list passed to either setter comes back as the same instance.

@@ -32,8 +32,8 @@
 	private String observaciones;
 	/**
 	 * Both lists start empty so a new request can be filled through the getters. setInteresados
-	 * and setAnexos replace the list outright and accept null, after which the getter returns
-	 * null.
+	 * and setAnexos replace the list outright; passing null stores a new empty list instead, so
+	 * the getters never return null.
 	 */
 	private List<InteresadoNotificaBean> interesados = new ArrayList<InteresadoNotificaBean>();
 	private List<AnexoRegistroBean> anexos = new ArrayList<AnexoRegistroBean>();
@@ -174,7 +174,11 @@
 	}
 
 	public void setInteresados(List<InteresadoNotificaBean> interesados) {
-		this.interesados = interesados;
+		if (interesados == null) {
+			this.interesados = new ArrayList<InteresadoNotificaBean>();
+		} else {
+			this.interesados = interesados;
+		}
 	}
 
 	/**
@@ -185,6 +189,10 @@
 	}
 
 	public void setAnexos(List<AnexoRegistroBean> anexos) {
-		this.anexos = anexos;
+		if (anexos == null) {
+			this.anexos = new ArrayList<AnexoRegistroBean>();
+		} else {
+			this.anexos = anexos;
+		}
 	}
 }
